When BatteryChangedManagerTest fails, the report says too little about the cause. If the manager throws inside one of its reflectively called methods, the test fails with a bare reflection wrapper, and the real exception appears only as its cause. If the recorded listener calls differ, the message shows two lists but not which broadcast or activation produced them, and many of those lists look nearly alike. A failure should lead with the manager's own exception, and a mismatch should name the broadcast or activation being checked. Every existing check must stay as strict as it is.

The manager is driven through the `call` helper, which looks the method up, makes it accessible and invokes it in one chain. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, and nothing in the helper deals with that. That exception carries no message when `invoke` creates it, so a failing `activate` puts the wrapper's bare class name at the top of the report, with the useful exception further down as a cause.

The second gap is in the assertions. Each one compares a list of recorded strings with no message. The lists for the four power and battery broadcasts are all pairs of the same shape, differing only in where a `true` sits. The power-connected action is also checked both while the manager is active and after `deactivate`. The line number in the stack trace does identify the assertion, but someone reading only the failure summary has to work backwards from the expected list to the action that was sent.

Suppose `activate` throws `SecurityException("denied")`. With the present chain the test fails with `java.lang.reflect.InvocationTargetException` and no message, and "denied" appears only in the nested cause. If I catch the wrapper around `invoke` and throw its `targetException`, the test fails with the `SecurityException` and its "denied" message directly. It is the same exception object, so its own stack trace still leads from the manager back through the helper to the test line.

I keep the catch narrow. Only `InvocationTargetException` is unwrapped, because it is the one case where the outer exception hides the real one. A method that has been renamed or given another signature makes `getDeclaredMethod` throw `NoSuchMethodException`, whose message already holds the class, the method name and the parameter types, so translating it would gain little. Keeping the lookup outside the `try` makes that separation plain. Rethrowing `targetException` also works whether the manager threw an exception or an `Error`, since Kotlin does not require either to be declared.

For the broadcasts I could write a message by hand into every `assertEquals`, but that would repeat each action twice, once in the text and once in the call, and the two could drift apart. A small helper that takes the action and the expected calls can send the broadcast and build the message from the same value. It still goes through `broadcast`, so the recorded calls are cleared and the main looper is idled exactly as before the comparison today.

As an example, say the battery-okay broadcast wrongly yields `battery false false`. Today the message is `expected:<[power false false, battery false true]> but was:<[power false false, battery false false]>`. With the helper the same text is preceded by `Listener calls on android.intent.action.BATTERY_OKAY`, which settles the matter without opening the test. One small cost is that the innermost test-class frame is now the helper, with the calling test line one frame above it; the named action more than makes up for that.

The two activation checks do not go through `broadcast`, since they read `calls` straight after `activate`, so the helper does not fit them. They get messages written in place, giving the state that was set up: charging at level 14 of 100 with power save on in the first test, and the second activation, discharging at level 15 of 100, in the other. Those inputs decide the expected values, so they are what a reader needs beside a mismatch such as `mode 3 true` where `mode 3 false` is expected.

Strictness has to survive this. The expected calls become a vararg, turned into a list and compared whole, so order, count and text still matter, and a duplicated pair from a receiver left over after the second activation still fails. After `deactivate` the two checks pass no expected calls at all, which becomes an empty list and still means that nothing may be recorded. Because a bare call with only an action could be misread as checking nothing, the comment there should say that an empty record is what is expected. These tests already pin the manager's behaviour, so I see no need for a further case whose only subject is the helpers.

@@ -11,6 +11,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.os.PowerManager
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,14 @@
         // taking no parameters or only listeners.
         val types = args.map { BatteryChangedListener::class.java }.toTypedArray()
         // getDeclaredMethod also finds private methods, and isAccessible lets invoke call them.
-        BatteryChangedManager::class.java.getDeclaredMethod(name, *types)
+        val method = BatteryChangedManager::class.java.getDeclaredMethod(name, *types)
             .apply { isAccessible = true }
-            .invoke(manager, *args)
+        try {
+            method.invoke(manager, *args)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the test fails with what the manager threw.
+            throw e.targetException
+        }
     }
 
     // The host's part: Android always holds the sticky ACTION_BATTERY_CHANGED.
@@ -73,28 +79,37 @@
         return calls.toList()
     }
 
+    // Names the action on failure, since the calls of different broadcasts look much alike.
+    private fun assertCallsOn(action: String, vararg expected: String) {
+        assertEquals("Listener calls on $action", expected.toList(), broadcast(action))
+    }
+
     @Test
     fun activateReportsTheStateThenEachChangeUntilDeactivated() {
         batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 14)
         power.setIsPowerSaveMode(true)
         call("activate", listener)
         // Status 2 is BATTERY_STATUS_CHARGING, and a level of 14 out of 100 is reported as low.
-        assertEquals(listOf("status 2", "mode 2 true", "save true"), calls)
+        assertEquals(
+            "Listener calls on activate: charging, level 14 of 100, power save on",
+            listOf("status 2", "mode 2 true", "save true"),
+            calls
+        )
 
         // Each battery broadcast calls both boolean overloads; only the flag matching the action
         // is true.
-        assertEquals(listOf("power true false", "battery false false"), broadcast(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(listOf("power false true", "battery false false"), broadcast(Intent.ACTION_POWER_DISCONNECTED))
-        assertEquals(listOf("power false false", "battery true false"), broadcast(Intent.ACTION_BATTERY_LOW))
-        assertEquals(listOf("power false false", "battery false true"), broadcast(Intent.ACTION_BATTERY_OKAY))
+        assertCallsOn(Intent.ACTION_POWER_CONNECTED, "power true false", "battery false false")
+        assertCallsOn(Intent.ACTION_POWER_DISCONNECTED, "power false true", "battery false false")
+        assertCallsOn(Intent.ACTION_BATTERY_LOW, "power false false", "battery true false")
+        assertCallsOn(Intent.ACTION_BATTERY_OKAY, "power false false", "battery false true")
         power.setIsPowerSaveMode(false)
         // A power-save broadcast reports only the save flag, read from PowerManager.
-        assertEquals(listOf("save false"), broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        assertCallsOn(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, "save false")
 
         call("deactivate")
-        // After deactivate, no broadcast reaches the listener.
-        assertEquals(emptyList<String>(), broadcast(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(emptyList<String>(), broadcast(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // After deactivate, no broadcast reaches the listener: the expected record is empty.
+        assertCallsOn(Intent.ACTION_POWER_CONNECTED)
+        assertCallsOn(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
     }
 
     @Test
@@ -106,9 +121,13 @@
         call("activate", listener)
         // The second activate reports the new sticky state: 3 is BATTERY_STATUS_DISCHARGING, and
         // 15 out of 100 is not low where 14 was.
-        assertEquals(listOf("status 3", "mode 3 false", "save false"), calls)
+        assertEquals(
+            "Listener calls on the second activate: discharging, level 15 of 100",
+            listOf("status 3", "mode 3 false", "save false"),
+            calls
+        )
         // One broadcast yields a single pair of calls, so the first activation's receivers were
         // replaced rather than kept alongside.
-        assertEquals(listOf("power true false", "battery false false"), broadcast(Intent.ACTION_POWER_CONNECTED))
+        assertCallsOn(Intent.ACTION_POWER_CONNECTED, "power true false", "battery false false")
     }
 }
